Selecting a row in one table of the diff view highlights the wrong row in the other tables as soon as either table is sorted or filtered. Selection is mirrored by raw position on screen, so the rows only line up while every table shows its rows in model order. The other side (or the main table beside a diff table) should instead highlight the row showing the same underlying data, and should select nothing for rows it hides or does not have. Behaviour for unsorted tables, including the first-row-only limit, must stay as it is.

Today selection travels between the tables as bare view indices. valueChanged reads getSelectedRows() from whichever selection model fired and hands those numbers to selectRows. selectRows clears the target and calls addRowSelectionInterval(row, row) for every index below the target's getRowCount(). The header comment states the assumption plainly: indices are copied unchanged, so matching rows must share the same index in every table. That assumption silently fails once a JTable has a RowSorter. getSelectedRows() returns view positions, and sorting or filtering one table moves its view positions away from both its model and the other tables.

Take a concrete case. The left main table has three model rows and is sorted descending, so view row 0 shows model row 2. The right table is unsorted. The user clicks left view row 0. The present code copies 0 and selects right view row 0, which is model row 0, a different record. A second case: the right table is filtered so that model row 1 is hidden, and the left table is unsorted. Selecting left row 1 copies 1 and selects right view row 1, which now shows model row 2. Both results look plausible on screen, and that makes the mismatch easy to miss.

The fix is to translate through the model. A source view row goes through the source table's convertRowIndexToModel. The resulting model index goes through the target's convertRowIndexToView. With no sorter installed both conversions are identity, so the unsorted case behaves exactly as now. In the first example, left view 0 becomes model 2, which becomes right view 2. In the second example, model 1 is filtered out of the right table, convertRowIndexToView returns -1, and that row is skipped. The right table ends up with a cleared selection rather than the wrong row. The remaining contract is that matching rows share a model index, and the header comment has to say that instead.

To do the conversion, selectRows needs the source table, not just its index array. I change its parameters to the source and target tables and let it read getSelectedRows() itself. All four call sites in valueChanged already know both tables, so they become selectRows(leftTable, rightTable) and so on. The method is private, and the only outside use is the constructor call from the diff manager, which does not change. Nothing a caller sees differs, apart from which rows end up selected. The null-or-empty early return stays, now applied to the array read inside.

I put the mapping in a small private helper that returns the target view row, or -1. That keeps the loop readable and puts every range check in one place. It returns -1 when the source row lies outside the source's row count, when the model index is not below the target model's getRowCount(), or when the converted view index is negative or not below the target's getRowCount(). The middle check matters because DefaultRowSorter.convertRowIndexToView throws IndexOutOfBoundsException for a model index outside its model. The two main tables or a diff table and its main table can easily differ in length, and the old loop handled that only by comparing against the target's view row count. The final check keeps the old "skip indices not below getRowCount()" guarantee in view terms.

I considered mapping only one direction, for instance assuming diff tables are never sorted. That saves nothing, since identity conversion is free, and it would leave the diff-to-main path broken the moment someone enables sorting there. I also considered looking rows up by cell content instead of model index. That would tie this class to column semantics it knows nothing about and would break on duplicate rows, so model index is the right key.

The activeCount behaviour is preserved exactly. The loop still breaks after the first selected source index whenever active is true, whether or not that index mapped to a target row. That matches the old break, which also ran regardless of whether the row was added. The detach, clearSelection, select and reattach sequence around the loop is untouched, so the loop protection holds. The comment above the diff-table branch in valueChanged still holds, and I reword it to say the same model row is selected.

Edge cases: a multi-row selection in a sorted source can map to scattered target rows. Since each one is added as its own single-row interval, order does not matter. If every selected row is filtered out on the target, the target is left with no selection. That is the honest result and mirrors the old behaviour for out-of-range indices. Selected rows in the source are always valid view rows, so the source-side range check should never trigger in practice. It is there so a stale event cannot throw.

Besides the header comment, the javadoc of selectRows has to be rewritten. It currently talks about indices not below the target's row count being skipped and about empty input. Both now describe the translated behaviour, and the javadoc should say so along with the first-index limit.

A test should build two JTables over three-row models, give one a TableRowSorter sorted descending, and wire them through panels. It should assert that selecting view row 0 in the sorted table selects view row 2 in the other. A second case filters model row 1 out of the target and asserts that selecting that row on the source leaves the target's selection empty. A third case with no sorters pins down that plain index copying, and the single-row limit under a nonzero activeCount, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mirrors row selection between the two main tables, and from each diff table to the main table on
- * its side. One listener is registered on all four selection models. Indices are copied unchanged,
- * so matching rows must share the same index in every table.
+ * its side. One listener is registered on all four selection models. Selected rows are translated
+ * through the table models: a view index in the source is converted to its model index, and that
+ * model index is converted to the target's view index, so sorting or filtering any of the tables
+ * does not break the mapping. Matching rows must share the same model index in every table.
  */
 package com.github.ixlatra.exceleditor.ui.diff.sync;
 
@@ -40,32 +42,35 @@
     public void valueChanged(ListSelectionEvent e) {
         boolean active = BaseDiffMouseListener.activeCount != 0;
         if (e.getSource() == leftTable.getSelectionModel()) {
-            selectRows(leftTable.getSelectedRows(), rightTable);
+            selectRows(leftTable, rightTable);
             if (!active) return;
         }
         if (e.getSource() == rightTable.getSelectionModel()) {
-            selectRows(rightTable.getSelectedRows(), leftTable);
+            selectRows(rightTable, leftTable);
             if (!active) return;
         }
-        // A diff-table selection selects the main table on the same side. This listener is
-        // detached from that main table while it changes, so the selection does not carry on to
-        // the other side's main table.
+        // A diff-table selection selects the same model rows in the main table on the same side.
+        // This listener is detached from that main table while it changes, so the selection does
+        // not carry on to the other side's main table.
         if (e.getSource() == leftDiffTable.getSelectionModel()) {
-            selectRows(leftDiffTable.getSelectedRows(), leftTable);
+            selectRows(leftDiffTable, leftTable);
             if (!active) return;
         }
         if (e.getSource() == rightDiffTable.getSelectionModel()) {
-            selectRows(rightDiffTable.getSelectedRows(), rightTable);
+            selectRows(rightDiffTable, rightTable);
         }
     }
 
     /**
-     * Detaching before clearSelection and reattaching afterwards keeps the target's own events
-     * from re-entering valueChanged and copying back. Empty input returns early, indices not below
-     * the target's row count are skipped, and a nonzero activeCount limits the copy to the first
-     * index.
+     * Copies the selection of sourceTable onto targetTable. Each selected view row of the source is
+     * converted to a model index and back to a view row of the target; rows whose model index lies
+     * outside the target's model, or that the target's sorter filters out, are skipped. Detaching
+     * before clearSelection and reattaching afterwards keeps the target's own events from
+     * re-entering valueChanged and copying back. An empty source selection returns early, and a
+     * nonzero activeCount limits the copy to the first selected index.
      */
-    private void selectRows(int[] rowIndices, JTable targetTable) {
+    private void selectRows(JTable sourceTable, JTable targetTable) {
+        int[] rowIndices = sourceTable.getSelectedRows();
         boolean active = BaseDiffMouseListener.activeCount != 0;
         if (rowIndices == null || rowIndices.length == 0) {
             return;
@@ -77,8 +82,9 @@
         // 清除当前选择并选择新的行
         targetTable.clearSelection();
         for (int row : rowIndices) {
-            if (row < targetTable.getRowCount()) {
-                targetTable.addRowSelectionInterval(row, row);
+            int targetRow = toTargetRow(sourceTable, row, targetTable);
+            if (targetRow >= 0) {
+                targetTable.addRowSelectionInterval(targetRow, targetRow);
             }
             if (active) break;
         }
@@ -86,4 +92,24 @@
         // 重新添加监听器
         targetTable.getSelectionModel().addListSelectionListener(this);
     }
+
+    /**
+     * Maps a view row of sourceTable to the view row of targetTable that shows the same model row.
+     * Returns -1 when the source row is out of range, when the model row does not exist in the
+     * target's model, or when the target's sorter hides it.
+     */
+    private int toTargetRow(JTable sourceTable, int sourceRow, JTable targetTable) {
+        if (sourceRow < 0 || sourceRow >= sourceTable.getRowCount()) {
+            return -1;
+        }
+        int modelRow = sourceTable.convertRowIndexToModel(sourceRow);
+        if (modelRow < 0 || modelRow >= targetTable.getModel().getRowCount()) {
+            return -1;
+        }
+        int targetRow = targetTable.convertRowIndexToView(modelRow);
+        if (targetRow < 0 || targetRow >= targetTable.getRowCount()) {
+            return -1;
+        }
+        return targetRow;
+    }
 }
